Quick scrolls can leave the top bar title in the wrong state. If the bar collapses past the anchor's height while the title is still fading out, nothing brings the title back: the fade-out finishes and the collapsed bar is left without a title until the offset changes again. The opposite reversal, expanding again during a fade-in, can be ignored in the same way. The title should always end up matching the latest scroll position, even when the direction changes in the middle of a fade. Repeated offset changes in the same direction must not restart a running fade-out.

The listener decides on every offset callback whether the title should be hidden or shown, but it acts on that decision only if the title's current visibility seems to call for it. A fade-in starts only when `ViewExtensions.isVisible(title)` is false, and a fade-out starts only when it is true and `topBar.isAnimating` is false. Neither check knows where a running fade is heading, and that is the root of the problem.

Take an anchor 200 pixels high. An offset of -150 gives 150 < 200, so the title starts its 300 ms fade to alpha 0. If the bar reaches -200 before those 300 ms are over, 200 < 200 is false and the code falls through to the fade-in check. The title is still being drawn, so it presumably still counts as visible, and `!ViewExtensions.isVisible(title)` is false. Nothing happens, the fade-out runs to its end, and its listener probably hides the title. If -200 is where the scroll settles, no further offset change comes along to put it right.

The mirror case is -200 followed quickly by -150 while the title is fading in. Here the fade-out is wanted, but `!topBar.isAnimating` blocks it if the fade-in listener raises that flag, which I think is likely but should be checked. The title would then finish at full alpha while the anchor is still partly shown. The guard is right to stop the same fade from restarting on each callback; it is just too coarse to tell the same direction from the opposite one.

So the listener needs to remember the alpha its own running fade is heading for. I keep that in `fadeTarget`, with `NO_FADE` meaning that none is running. Dropping the `isAnimating` check instead would bring back the restarts it exists to prevent, and asking the title for its alpha would say how far a fade has got but not which way it is going. The field fits the instance because the factory hands out a new listener for a given top bar.

When the wanted alpha differs from `fadeTarget`, the running fade is cancelled before the visibility check is made. The order matters. Cancelling a `ViewPropertyAnimator` delivers cancel and then end to the listener still attached, so the old fade's listener does its finishing work first, and the new listener is set only afterwards. Were the old end to arrive after the new fade had begun, it could hide a title that is on its way in. A stopped fade then always leads to the opposite one, whatever visibility the old listener leaves, so the title cannot stay stuck half transparent.

Clearing `fadeTarget` belongs in `withEndAction`, since that action runs only when an animation finishes normally and is dropped on cancel. A cancelled fade therefore cannot wipe the target recorded for its successor. The target is set before `start()`, so a fade that ends at once, as may happen with animations switched off on the device, still leaves `NO_FADE` behind.

With the new lines, -150 then -200 inside 300 ms stops the fade-out and starts a fade to 1 from whatever alpha the title had reached. The sequence -150, -160, -170 behaves as before: the target is already 0, nothing is stopped, and the old condition decides alone. When no fade started here is running, both branches also come down to the old conditions. The class comment says the title fades back in if hidden, which is no longer the whole story, so it has to mention reversal too.

A test should drive the two reversals, -150 to -200 and -200 to -150, before the first fade ends, and check the final alpha and visibility. It should also check that several offsets below the anchor's height produce a single fade-out. One thing to verify alongside is that both fade listeners put `isAnimating` back on end even after a cancel, because later fade-outs depend on it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to AppBarLayout offset changes by fading a ShellTopBar's title. While the anchor view is
  * visible and the bar has scrolled less than that anchor's height, the title fades out; otherwise
- * it fades back in if hidden. Both fades last 300 ms and hand their end to listeners that receive
- * the title and top bar.
+ * it fades back in if hidden. A fade still running towards the other state is stopped and reversed,
+ * so the title ends up matching the latest offset. Both fades last 300 ms and hand their end to
+ * listeners that receive the title and top bar.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopBarOffsetListener implements AppBarLayout.g {
+    private static final float NO_FADE = -1.0F;
+
     public final ShellTopBar topBar;
+    // Alpha that the running fade started here is heading for, or NO_FADE when there is none.
+    private float fadeTarget = NO_FADE;
 
     @Override
     public final void a(AppBarLayout appBarLayout, int offset) {
@@ -47,10 +52,16 @@
                 // Hide the title while the anchor is still partly shown
                 if (absOffset < totalScrollRange) {
                     Intrinsics.checkNotNullExpressionValue(title, "onOffsetChanged$lambda$20");
-                    // Skipped while topBar.isAnimating is true, so an ongoing animation is not
-                    // restarted by each offset change.
-                    if (ViewExtensions.isVisible(title) && !topBar.isAnimating) {
-                        title.animate().alpha(0.0F).setDuration(300L).setListener(new TitleFadeOutListener(title, topBar)).start();
+                    // A running fade-in is reversed. Otherwise this is skipped while
+                    // topBar.isAnimating is true, so an ongoing animation is not restarted by
+                    // each offset change.
+                    if (stopOppositeFade(title, 0.0F)
+                            || (ViewExtensions.isVisible(title) && !topBar.isAnimating)) {
+                        this.fadeTarget = 0.0F;
+                        title.animate().alpha(0.0F).setDuration(300L)
+                                .setListener(new TitleFadeOutListener(title, topBar))
+                                .withEndAction(() -> this.fadeTarget = NO_FADE)
+                                .start();
                     }
                     return;
                 }
@@ -58,9 +69,25 @@
         }
 
         Intrinsics.checkNotNullExpressionValue(title, "onOffsetChanged$lambda$20");
-        if (!ViewExtensions.isVisible(title)) {
-            title.animate().alpha(1.0F).setDuration(300L).setListener(new TitleFadeInListener(title, topBar)).start();
+        // A title that is still fading out counts as visible, so that fade is checked for first.
+        if (stopOppositeFade(title, 1.0F) || !ViewExtensions.isVisible(title)) {
+            this.fadeTarget = 1.0F;
+            title.animate().alpha(1.0F).setDuration(300L)
+                    .setListener(new TitleFadeInListener(title, topBar))
+                    .withEndAction(() -> this.fadeTarget = NO_FADE)
+                    .start();
         }
+    }
+
+    // Stops a running fade that heads for another alpha than the wanted one and tells whether there
+    // was one. The stopped fade's listener gets its cancel and end before this returns.
+    private boolean stopOppositeFade(ShellTextView title, float wantedAlpha) {
+        if (this.fadeTarget == NO_FADE || this.fadeTarget == wantedAlpha) {
+            return false;
+        }
+        title.animate().cancel();
+        this.fadeTarget = NO_FADE;
+        return true;
     }
 
     public TopBarOffsetListener(ShellTopBar topBar) {
